The saved key combination buttons can misrepresent what they do. When a combination holds a key code that has no text in the key mapping, the label contains the literal word "null", as in "Ctrl+null". When a row has no combination at all, its recycled button keeps the label and tap action of whichever row used it before, so tapping it triggers the wrong combination. A key without text should appear as "?" in its own position, and a row without a combination should have a blank button that does nothing. Labels for fully mapped combinations must stay as they are.

The button is the only thing a user has to go on here: the label says which keys will be used, and the tap hands the combination to the listener. There are two situations in which those lines let the label and the combination drift apart. Both belong to the same binding step, so I treat them as one piece of work.

The first is in setKeyCode. It looks up each code in DefaultKeyMapping.mMappingResIdKeyString and appends the result straight to a StringBuilder. When the mapping has no entry, the lookup gives null, and StringBuilder.append writes a null String as the four letters "null". Take a list of two codes where the first maps to "Ctrl" and the second maps to nothing: the present lines set "Ctrl+null". With the codes the other way round they set "null+Ctrl". That reads like a key name, and nothing tells the user that it is really a gap in the mapping.

The second is in convert. All the work sits inside the check that bean is not null, and the comment above it admits the consequence: a null bean leaves the recycled button with its previous label and listener. Suppose a button was last bound to a bean labelled "A+B" and is then reused for a null row. It still says "A+B", and a tap still passes the earlier bean to onUsedKeyCodeClick. The lambda captured that bean, so the wrong row's combination is acted on. UsedDefinedFunView registers a listener on this adapter and supplies the list, so a stale tap reaches real handling there.

For the missing text I want a visible stand-in, not silence. Skipping the unmapped code is the tempting alternative, but then "Ctrl" plus an unknown key would show simply as "Ctrl", which claims a shorter combination than the one the bean holds. Printing the raw number is another option, but the name mMappingResIdKeyString suggests that the codes are probably resource ids, and a long integer on a small button helps nobody. A "?" keeps the key's position and the count of keys honest, so the two examples become "Ctrl+?" and "?+Ctrl". I keep it in a constant, UNKNOWN_KEY_TEXT, and the lookup with its fallback goes into a small helper, getKeyText.

That leads naturally to reshaping the loop. At present it has two branches that perform the identical lookup and differ only in whether "+" follows, so the fallback would have to be written twice. Writing the separator before every element except the first gives the same result with one lookup. For codes mapping to "A" and "B", the old loop appends "A", "+", "B"; the new one appends "A", then "+" and "B". Either way the button reads "A+B", and a single code gives its text with no separator. The closing delete on the builder goes too, since the builder is local and is not used again after the text is set.

A null or empty list must go on giving an empty label. The builder now starts outside the null check, so for either input nothing is appended and the text is set to the empty string, just as the old else branch did. I deliberately leave the tap alone in that case: a bean that exists but has no keys is still passed to the listener, because whether that means anything is for the listener to decide.

For the null bean, convert has to fetch the button before testing the bean, so that there is something to clear. The new else branch sets empty text and a null click listener. Clearing only the label would be worse than today, since a blank button would still fire the previous row's combination. A tap on such a button also stops reaching SensorsDataAutoTrackHelper.trackViewOnClick, which is right, because there is no combination being used.

I considered hiding or disabling the button on a null row as well. Either would be a second piece of recycled state that the non-null path must remember to restore, and forgetting it would break valid rows. Text and listener are already set on every non-null bind, so a button that was cleared for a null row recovers by itself when it is reused for a real bean.

A test should bind one holder several times in succession. Binding an "A+B" bean and then null should leave empty text and a tap that never calls the listener; binding a real bean after that should bring back its label and pass exactly that bean. Label cases should cover one mapped code, two mapped codes, an unmapped code in first and in last place, and both a null and an empty list. The header comment and the method comment should describe the placeholder and the blank row, and the remark about stale buttons has to go, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows saved key combinations as buttons. Each CustomKeyCodeBean's key-code list is turned into a
  * text label through DefaultKeyMapping, and tapping the button passes that bean to the registered
- * listener.
+ * listener. A key code without a text is shown as a placeholder, and a row without a bean gets a
+ * blank button that does nothing when tapped.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -19,6 +20,9 @@
 
 public class UsedKeyCodeListAdapter extends CommonAdapter<CustomKeyCodeBean> {
 
+    /** Shown in place of a key code that DefaultKeyMapping has no text for. */
+    private static final String UNKNOWN_KEY_TEXT = "?";
+
     private OnUsedKeyCodeClickListener mOnUsedKeyCodeClickListener;
 
     public UsedKeyCodeListAdapter(Context context, int layoutId, List<CustomKeyCodeBean> datas) {
@@ -27,9 +31,8 @@
 
     @Override
     public void convert(ViewHolder holder, CustomKeyCodeBean bean) {
-        // A null bean leaves the recycled button with its previous label and listener.
+        Button btnKeycode = (Button) holder.getView(R.id.btn_used_keycode);
         if (bean != null) {
-            Button btnKeycode = (Button) holder.getView(R.id.btn_used_keycode);
             setKeyCode(bean.getCommandKeyList(), btnKeycode);
             // Calling findViewById on the button with its own id returns the button itself, so the
             // listener lands on that button. It is set again on every bind so it captures the bean
@@ -40,31 +43,38 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            // A recycled button still carries the label and listener of the row it showed before.
+            // Both are cleared, otherwise a tap would pass on that other row's bean.
+            btnKeycode.setText("");
+            btnKeycode.setOnClickListener(null);
         }
     }
 
     /**
      * Looks up each key code's text and joins the texts with "+", so codes mapping to "A" and "B"
-     * give "A+B"; the last element gets no trailing separator. A null or empty list sets empty
-     * text so a reused button shows no stale label.
+     * give "A+B". A code without a text keeps its position as UNKNOWN_KEY_TEXT, giving "A+?". A
+     * null or empty list sets empty text so a reused button shows no stale label.
      */
     private void setKeyCode(List<Integer> commandKeyList, Button editView) {
-        if (commandKeyList != null && commandKeyList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (commandKeyList != null) {
             for (int i = 0; i < commandKeyList.size(); i++) {
-                if (i == commandKeyList.size() - 1) {
-                    String inputText = DefaultKeyMapping.mMappingResIdKeyString.get(commandKeyList.get(i));
-                    stringBuilder.append(inputText);
-                } else {
-                    String inputText = DefaultKeyMapping.mMappingResIdKeyString.get(commandKeyList.get(i));
-                    stringBuilder.append(inputText).append("+");
+                if (i > 0) {
+                    stringBuilder.append("+");
                 }
+                stringBuilder.append(getKeyText(commandKeyList.get(i)));
             }
-            editView.setText(stringBuilder.toString());
-            stringBuilder.delete(0, stringBuilder.toString().length());
-        } else {
-            editView.setText("");
         }
+        editView.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the mapped text of one key code, or UNKNOWN_KEY_TEXT if the mapping has none.
+     */
+    private String getKeyText(Integer keyCode) {
+        String inputText = DefaultKeyMapping.mMappingResIdKeyString.get(keyCode);
+        return inputText != null ? inputText : UNKNOWN_KEY_TEXT;
     }
 
     public void setOnUsedKeyCodeClickListener(OnUsedKeyCodeClickListener listener) {
